In the change-box-size dialog, a meals pick does not survive a people change. If the user picks a meals amount, switches people and then switches back, the meals selection returns to the delivery's own count. Going back to a people count should bring back the meals amount chosen for it; a people count opened for the first time should still start from the delivery's count. Also, when a people change yields no options, the people selection should stay as it was, so that later meals changes and the changed check never mix two people counts.

The provider holds one meals group and one people group, and the user's choices live only in the selectedIndex of those two objects. A meals change moves the index on the stored meals group. A people change moves the index on the people group and then asks productFamilyStatesMapper for a completely new meals group, which replaces the stored one. The old meals group is the only place that holds the meals pick, so the pick is lost with it.

The rebuild also cannot recover the pick, because it starts from model.deliveryDate.boxSpecs with only numberOfPeople replaced. The meals count in those specs is always the delivery's own, and the comment above the copy says so. The new group therefore preselects the delivery's count, whatever the user chose a moment earlier.

Take a delivery with 3 meals for 2 people, people options 2 and 4, and meals options 3, 4 and 5 for two people. The user picks 4 meals, which is index 1, then people index 1, then people index 0 again. Today the last call builds a fresh two-person group and returns it with 3 selected. Tapping the people option that is already selected has the same effect, because onPeopleAmountChange never checks whether the count really changes.

There is a second fault in the same method. It writes the new index to the stored people group before it knows whether a meals group can be built. If the four-person products do not offer 3 meals, the method returns Empty, but the people group now says 4 while mealsUiModel is still the two-person group. A following onMealsAmountChange(2) then returns a Valid result that pairs 4 people with 5 meals from the two-person list. isBoxSizeChanged compares the same mismatched pair.

Both faults concern what a people change does to choices already made, so I solve them together. The provider should remember the meals group it has offered for each people value, and a people change should look there before it builds anything. Because onMealsAmountChange mutates the stored group in place, a remembered group already carries the user's last pick, and the meals handler needs no new logic.

One alternative is to remember only the chosen index per people count, rebuild the group every time and then set the index on it. That relies on the rebuilt list having the same order and length as before, which this class does not check. Keeping the group itself keeps the index together with the list it refers to. Handing out the same instance twice is nothing new either, since onMealsAmountChange already returns the stored object each time.

Another alternative is to carry the picked amount over to a different people count, so that 4 meals for two people becomes 4 meals for four people. That is a different product decision, and the other group may not offer the amount at all. I leave the first visit to a people count as it is: it preselects the delivery's meals count, and it returns Empty if that count is missing.

The map is keyed by the people group's selectedValue, not by the parsed number. The parse turns every non-numeric value into -1, so two such values would share one entry if I used the number as the key. The parse itself stays the same and still feeds numberOfPeople when a group has to be built.

The first group needs to be in the map as well, otherwise returning to the delivery's own people count would build a fresh one. getUiModels therefore registers the meals group under the people value when both results are Valid. To do that I read the two properties into local values, which can be smart-cast, so the explicit casts there and the comment that explains them are no longer needed. A call to getUiModels also empties the map first, so reopening the dialog starts from the delivery's values, as it does now.

Remembered groups are only correct for the ChangeBoxModel they came from. ChangeBoxSizePresenter passes a model to onPeopleAmountChange as well as to getUiModels, and today each people change honours the model it receives. I keep that by storing the model the groups belong to and clearing the map when an unequal one arrives. If the presenter hands over an unequal model on every call, the picks would be forgotten again, so it is worth checking that it passes the same one for the lifetime of the dialog.

For the failure case, the index still has to be set first, because selectedValue follows selectedIndex and I need the people value for the lookup. So I save the previous index, set the new one, and put the previous one back before returning Empty. In the example above, people index 1 without a matching meals group still returns Empty, but the people group is back at index 0. The next onMealsAmountChange(2) then pairs 2 people with 5 meals. A failed build is not stored, so trying the same count again builds again and logs the same message.

The visible difference for the presenter is confined to these cases: a revisited people count shows its earlier pick, and an Empty result leaves the previous selection in force. The presenter probably ignores Empty or shows an error; if its people buttons stay on the rejected option, the screen would differ from the provider, and that should be checked. The signatures and the result types do not change. The class comment and the remark in onMealsAmountChange describe a rebuild on every people change, so both have to be reworded.

Tests should pin down four things. After getUiModels, meals index 1, people index 1 and people index 0, the returned meals group has selectedIndex 1. A first visit to a people count returns exactly what the mapper builds for it. When the mapper returns Invalid for the new count, the result is Empty, and the next meals change returns the people group with its earlier index. Finally, a second getUiModels call, or a people change with a different model, must not bring back a pick made before it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current meals and people button-group models for the change-box-size dialog and
  * updates them as the user picks options. getUiModels must run first: both fields start Invalid,
- * and until it sets them the change handlers log an error and return Empty. A people change
- * rebuilds the meals options for the new people count, while a meals change only moves the meals
+ * and until it sets them the change handlers log an error and return Empty. A people change builds
+ * the meals options the first time a people count is chosen and brings back the earlier options,
+ * with the user's pick, when that count is chosen again. A meals change only moves the meals
  * selection. isBoxSizeChanged then compares the stored models through the helper.
  */
 package com.zendemex.androidapp.ui.flows.deliveryheader.actions.edit.dialog.changeboxsize.uimodels
@@ -19,7 +20,17 @@
     private var mealsUiModel: ProductFamilyUiModel = ProductFamilyUiModel.Invalid
     private var peopleUiModel: ProductFamilyUiModel = ProductFamilyUiModel.Invalid
 
+    // Meals groups offered so far, keyed by the people value they were built for. Each group
+    // carries the meals option the user last picked for that people count.
+    private val mealsUiModelsByPeople = mutableMapOf<String, ProductFamilyUiModel.Valid>()
+
+    // The model those groups were built from. They are dropped when a different one is passed in.
+    private var offeredModel: ChangeBoxModel? = null
+
     fun getUiModels(model: ChangeBoxModel): OptionsResult {
+        mealsUiModelsByPeople.clear()
+        offeredModel = model
+
         mealsUiModel = productFamilyStatesMapper.apply(
             isMeals = true,
             maxAllowedMeals = model.maxAllowedMeals,
@@ -37,40 +48,34 @@
         )
 
         // Both groups must have found the delivery's current value, or the result is Empty.
-        // Explicit casts are needed because mutable properties cannot be smart-cast.
-        return if (mealsUiModel is ProductFamilyUiModel.Valid && peopleUiModel is ProductFamilyUiModel.Valid) {
-            OptionsResult.Valid(mealsUiModel as ProductFamilyUiModel.Valid, peopleUiModel as ProductFamilyUiModel.Valid)
+        // The local copies allow smart casts, which mutable properties do not.
+        val initialMeals = mealsUiModel
+        val initialPeople = peopleUiModel
+        return if (initialMeals is ProductFamilyUiModel.Valid && initialPeople is ProductFamilyUiModel.Valid) {
+            mealsUiModelsByPeople[initialPeople.selectedValue] = initialMeals
+            OptionsResult.Valid(initialMeals, initialPeople)
         } else {
             OptionsResult.Empty
         }
     }
 
+    /**
+     * Selects another people count together with the meals group that belongs to it. If there is no
+     * such group, Empty is returned and the previous people selection stays in force.
+     */
     fun onPeopleAmountChange(selectedIndex: Int, model: ChangeBoxModel): OptionsResult {
         val peopleUiModel: ProductFamilyUiModel.Valid = peopleUiModel as? ProductFamilyUiModel.Valid ?: run {
             Timber.tag(TAG).e("Product is misconfigured")
             return OptionsResult.Empty
         }
 
-        // This mutates the stored model before the meals rebuild, so the new selection stays even
-        // if the method then returns Empty.
+        // selectedValue follows selectedIndex, so the new index is set before the people value is
+        // read. It is put back if no meals group can be offered for that value.
+        val previousIndex = peopleUiModel.selectedIndex
         peopleUiModel.selectedIndex = selectedIndex
 
-        // A non-numeric selected value becomes -1. Meals keeps the delivery's original count, so
-        // the rebuilt group preselects that count: 3 meals stays selected if the 4-person products
-        // still offer 3, and otherwise Empty is returned.
-        val specs = model.deliveryDate.boxSpecs.copy(
-            numberOfPeople = peopleUiModel.selectedValue.toIntOrNull() ?: -1
-        )
-
-        // The rebuilt meals model is stored in mealsUiModel, so a later
-        // onMealsAmountChange updates this rebuilt instance.
-        val updatedMealsUiModel: ProductFamilyUiModel.Valid = productFamilyStatesMapper.apply(
-            isMeals = true,
-            maxAllowedMeals = model.maxAllowedMeals,
-            selectedProductFamilyHandle = model.deliveryDate.productFamilyHandle,
-            specs = specs,
-            productOptionsList = model.productOptions
-        ) as? ProductFamilyUiModel.Valid ?: run {
+        val updatedMealsUiModel = mealsUiModelFor(peopleUiModel.selectedValue, model) ?: run {
+            peopleUiModel.selectedIndex = previousIndex
             Timber.tag(TAG).e("Product is misconfigured")
             return OptionsResult.Empty
         }
@@ -91,8 +96,8 @@
             return OptionsResult.Empty
         }
 
-        // Only the index moves; the meals list stays as built by the last getUiModels or people
-        // change.
+        // Only the index moves. The group is also the one remembered for the current people count,
+        // so this pick is still there when the user comes back to that count.
         mealsUiModel.selectedIndex = selectedIndex
 
         return OptionsResult.Valid(mealsUiModel, peopleUiModel)
@@ -111,6 +116,34 @@
             false
         }
 
+    /**
+     * Returns the meals group already offered for [peopleValue], or builds one that preselects the
+     * delivery's original meals count. Returns null if the products do not offer that count.
+     */
+    private fun mealsUiModelFor(peopleValue: String, model: ChangeBoxModel): ProductFamilyUiModel.Valid? {
+        if (model != offeredModel) {
+            mealsUiModelsByPeople.clear()
+            offeredModel = model
+        }
+
+        mealsUiModelsByPeople[peopleValue]?.let { return it }
+
+        // A non-numeric people value becomes -1.
+        val specs = model.deliveryDate.boxSpecs.copy(
+            numberOfPeople = peopleValue.toIntOrNull() ?: -1
+        )
+
+        val builtMealsUiModel = productFamilyStatesMapper.apply(
+            isMeals = true,
+            maxAllowedMeals = model.maxAllowedMeals,
+            selectedProductFamilyHandle = model.deliveryDate.productFamilyHandle,
+            specs = specs,
+            productOptionsList = model.productOptions
+        ) as? ProductFamilyUiModel.Valid
+
+        return builtMealsUiModel?.also { mealsUiModelsByPeople[peopleValue] = it }
+    }
+
     sealed class OptionsResult {
         object Empty : OptionsResult()
         class Valid(val mealsUiModel: ProductFamilyUiModel.Valid, val peopleUiModel: ProductFamilyUiModel.Valid) : OptionsResult()
